The congrats screen records a view when it is shown and a go_home event when the user leaves. Each place spells out the same transaction id, user id, recovery type and "congrats" path for itself, so a later change to one can silently miss the other. Define those shared tracking details once, and keep what is recorded for the view and the event exactly as it is today.

The screen reports to the tracker twice: `processIntentData` sends a view and `goHome` sends an event. Both blocks construct a `CongratsDataTrack` from `dataModel.transactionId`, `dataModel.userId` and `dataModel.recoveryType`, and both call `tracker.buildPath` with the literal "congrats". Only the action and the send method differ, an empty string with `sendView` against "go_home" with `sendEvent`. Nothing ties the two copies together, so someone who adds a field or renames the path in one block can easily leave the other behind, and the view and the event of one recovery would then no longer line up.

I want one definition of the track and one of the path, both as private extensions on `CongratsViewModel`. The existing code already resolves `tracker` and `dataModel` inside `viewModel.run`, and an extension keeps the view model as the receiver for those names. The call sites therefore stay inside their `run` blocks and read almost as before. `congratsPath` takes the action as its argument, because the action is the only part of the path that varies.

I considered a single helper that also does the sending. It would need either a flag to choose between `sendView` and `sendEvent` or a function parameter, and either would hide the one difference a reader cares about. Storing the track in a property would also remove the repetition, but it adds state to the activity for an object that is cheap to describe and is used once per record. Two small functions leave the choice of view or event in plain sight.

The results do not change. For a data model with transaction id "tx1" and user id "42", the present view code builds a track from "tx1", "42" and the recovery type, and sends `track.d()` under `buildPath("congrats", "")`. With the helpers, `congratsTrack()` passes the same three values in the same order, and `congratsPath("")` makes the same `buildPath` call. Leaving the screen with that model still ends in `buildPath("congrats", "go_home")` with the same fields. I keep the local `track` in both blocks so that the track is still constructed before the path is built, and `d()` is still called after it. `goHome` also still passes on the close callback before it records anything.

The comment beside the view currently lists the three fields, and that explanation belongs with the shared definition, so only the empty action needs a remark at the call site. `CongratsClickListener` holds a `CongratsActivity`, and nothing it can call changes, because both helpers are private and `goHome` keeps its name and signature. A test with a fake tracker should pin down one view with an empty action and one event with "go_home", and assert that both carry the same transaction id, user id and recovery type.

@@ -89,10 +89,9 @@
             com.facebook.appevents.integrity.a.u(AndesButton(this, text = mapper.title).apply { setOnClickListener { goHome() } })
         ).a(this, viewBinding.uiContainer)
         viewModel.run {
-            // The view track carries the transaction id, user id and recovery type under the
-            // "congrats" path with an empty action.
-            val track = CongratsDataTrack(dataModel.transactionId, dataModel.userId, dataModel.recoveryType)
-            tracker.sendView(tracker.buildPath("congrats", ""), track.d())
+            // Showing the screen is not an action, so the view is recorded with an empty one.
+            val track = congratsTrack()
+            tracker.sendView(congratsPath(""), track.d())
         }
     }
 
@@ -122,8 +121,26 @@
     private fun goHome() {
         com.facebook.appevents.suggestedevents.a.j(this, viewModel.dataModel.closeCallback)
         viewModel.run {
-            val track = CongratsDataTrack(dataModel.transactionId, dataModel.userId, dataModel.recoveryType)
-            tracker.sendEvent(tracker.buildPath("congrats", "go_home"), track.d())
+            val track = congratsTrack()
+            tracker.sendEvent(congratsPath("go_home"), track.d())
         }
     }
+
+    /**
+     * These are the fields that every record of this screen carries. The view and the "go_home"
+     * event both take them from here, so they always agree on the transaction id, user id and
+     * recovery type.
+     */
+    private fun CongratsViewModel.congratsTrack() = CongratsDataTrack(
+        dataModel.transactionId,
+        dataModel.userId,
+        dataModel.recoveryType
+    )
+
+    /**
+     * Every record of this screen goes under the "congrats" path. The action says what the user
+     * did there and is empty for the view itself.
+     */
+    private fun CongratsViewModel.congratsPath(action: String) =
+        tracker.buildPath("congrats", action)
 }
